The animated driving score climbs in ten coarse jumps, which looks jerky, above all with a long duration. A running animation also overrides a score set directly in the meantime, so the gauge can settle on a stale value. The animated score should rise smoothly from zero and reach the target when the configured duration is up. Any newly set score, animated or not, must replace whatever is running. Reading the score during an animation should give the value for that moment, even while the view is not being drawn. Both setters must stay usable from any thread.

The animation runs on a java.util.Timer. startDriveScoreAnimate creates one and schedules a DriveScoreTimerTask with no delay and a period of mDuration / 10. Each tick adds a tenth of the target to splitDriveScore and passes the sum to setDriveScore, until the sum reaches the target or goes past mMax. At that point the task sets the exact target and cancels its own timer.

That gives about ten visible positions, whatever the duration. With 2000 ms the score stands still for 200 ms between jumps, and the printed number and the highlighted dots move in chunks. A longer duration therefore makes the motion coarser, when a caller who picks one presumably wants it calmer. The step size is built into the task, so no choice of duration gets around it.

The second problem is more serious, because it leaves a wrong number on screen. setDriveScore stores the score and calls postInvalidate, but it never touches mAnimateTimer. It can't easily do so either, since the task itself uses setDriveScore to publish each step. A direct set in the middle of an animation therefore lasts only until the next tick. The else branch of setDriveScoreAnimate has the same hole: with mDuration outside 500 to 2000 it calls setDriveScore without stopping a timer that is already going.

Take mDuration = 1000 and setDriveScoreAnimate(80). Today the ticks come about 100 ms apart and show 8 at once, then 16, 24 and so on, with 80 on about the tenth tick, roughly 900 ms in. If setDriveScore(60) arrives at 350 ms, the tick at 400 ms puts 40 on the gauge, and the climb carries on to 80. The 60 is lost for good, although it is the newer value.

The cheap repair is to raise the number of ticks and have setDriveScore cancel the timer. I don't like it. Cancelling a Timer does not stop a tick that is already executing, so a late tick could still overwrite the new score. More ticks would also mean a background thread posting redraws at a rate that has nothing to do with the display. The separate publishing path needed to tell the task's own sets from a caller's would be one more thing to keep right.

ValueAnimator is the obvious platform tool, and I considered it. It has to be started on a thread with a Looper, whereas the setters here work from any thread today, so I would need to hop to the main thread and then order that hop against direct sets. It also follows the system animator scale, so the configured duration would stop meaning milliseconds on some devices. For one linear value that is more machinery than the job needs.

Instead I make the shown score a function of elapsed time and let drawing pull it forward. Starting an animation only records the target, the start time from SystemClock.uptimeMillis and the length. advanceDriveScore works out target * elapsed / length, stores it in mDriveScore and reports whether the animation is still running. onDraw calls it first and, while it returns true, asks for another frame through postInvalidateOnAnimation. The redraw rate then follows the display, and the timer thread disappears.

With the same 80 over 1000 ms, the score is 8 at 100 ms, 20 at 250 ms and exactly 80 from 1000 ms on, with a new value on every frame drawn in between. Two details differ from today: the climb begins at 0 where the first tick used to show a tenth of the target, and it ends at the full duration where the ticks got there at about nine tenths of it. Both are closer to what a total duration promises. If setDriveScore(60) comes at 350 ms, it clears mAnimating, the next advanceDriveScore leaves mDriveScore alone, and 60 stays.

Because setters may run off the UI thread while onDraw advances the value, the animation fields and mDriveScore need to change together. Without a lock, onDraw could see a running animation, be overtaken by a direct set, and then write its own older result over it. A small private lock object closes that window. I keep postInvalidate outside the synchronized sections, since requesting a redraw needs none of the guarded state. A private object is safer than locking on the view itself, which other code could also synchronize on.

The length is copied into mAnimateLength at the start and not read from mDuration on each frame. The timer fixes its period when it is scheduled, so a call to setAnimateDuration mid-climb does not affect the current animation today, and it should not begin to. Starting a second animation simply replaces the recorded state, which gives the same rule as the current stop-then-start: at most one animation drives the score, and the latest one wins.

Targets at the edges need the same care. A target of 0 or below ends on the first tick today, because the first step is already at or past it. In the time-based form a negative target would slide downward, so I send such targets straight to setDriveScore. A target above mMax jumps to its exact value once the running sum passes mMax, and I keep that rule. With a target of 120, a maximum of 100 and 1000 ms, the sum of 108 triggers it at about 800 ms today, and the new form triggers it just after 833 ms. The gauge probably refuses to draw such a score in either case.

Pulling the value from drawing raises the question of a view that is hidden or detached, where onDraw does not run. The timer keeps stepping there, so a later read of the score finds the target. For that reason getDriveScore advances the animation by the clock before it returns. A hidden gauge needs no frames, and when it is shown again it draws the value for that moment, which after the duration is the target. If the getter happens to finish the animation between two frames, the redraw already requested still picks up the final score.

Some things have to follow the timer out. The WeakTimerTask and Timer imports have no further use here, and the class comment describes stepping in tenths, so it has to describe the new motion. The task also logs every step through VLog. At frame rate that would flood the log, so I log once, when the animation lands on its target. The setter signatures stay as they are, so callers should not need any changes.

A test should control the clock and check the score at chosen moments: 20 at 250 ms for a target of 80 over 1000 ms, and exactly 80 at 1000 ms and after. It should set 60 directly in mid-climb, move the clock past the end and still read 60, and do the same through setDriveScoreAnimate with an out-of-range duration. Targets of 0 and of a negative number should take effect at once. A target above the maximum should read as the exact target once the climb passes the maximum. Finally, a view that is never drawn should still report the target when the duration is over.

@@ -3,8 +3,8 @@
  * them in the score colour, with the rounded score and a title centred in the view. Styling and
  * defaults come from the DriveScoreView XML attributes in the constructor, and the drawing size
  * comes from onSizeChanged. setDriveScore redraws at once. setDriveScoreAnimate, when a duration
- * of 500 to 2000 ms has been set, instead steps the shown score toward the target in tenths from a
- * java.util.Timer task. Most other setters only store values, which appear on the next redraw.
+ * of 500 to 2000 ms has been set, instead raises the shown score from 0 to the target by elapsed
+ * time, once per drawn frame. Most other setters only store values, which appear on the next redraw.
  */
 package com.bririrex.app.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,11 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.bririrex.app.sdk.utils.VLog;
-import com.bririrex.app.ui.util.widget.WeakTimerTask;
 import com.bririrex.vcameraclient.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
 
 public class DriveScoreView extends View {
     private static final String TAG = "DriveScoreView";
@@ -54,10 +53,14 @@
      */
     private int mCount;
     /**
-     * Timer of the running animation, or null. It is replaced on each animated set and cleared
-     * when its own task stops it.
-     */
-    private Timer mAnimateTimer;//定时器
+     * Guards mDriveScore and the animation state below: scores may be set from any thread while
+     * onDraw advances the animation.
+     */
+    private final Object mAnimateLock = new Object();
+    private boolean mAnimating;
+    private float mAnimateTarget;
+    private long mAnimateStartTime;//SystemClock.uptimeMillis
+    private int mAnimateLength;//ms, copied from mDuration at the start
     /**
      * Animation length in ms. It is 0 until setAnimateDuration is called, and 0 makes
      * setDriveScoreAnimate fall back to an immediate set.
@@ -145,6 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A running animation asks for the next frame itself, until the target is reached.
+        if (advanceDriveScore()) {
+            postInvalidateOnAnimation();
+        }
         if (!isDataValid())
             return;
         // With the default 50 dots the step is 5 degrees, so dot i sits at -125 + 5i degrees,
@@ -235,87 +242,58 @@
      * 设置驾驶分
      */
     public void setDriveScore(float score) {
-        // postInvalidate may be called from any thread, which lets the timer task use this method.
-        mDriveScore = score;
+        // Ends any running animation, so that no later frame overwrites this score.
+        synchronized (mAnimateLock) {
+            mAnimating = false;
+            mDriveScore = score;
+        }
+        // postInvalidate may be called from any thread.
         postInvalidate();
-
     }
 
     /**
      * 设置有动画效果的驾驶分
      */
     public void setDriveScoreAnimate(float driveScore) {
-        // Any running animation is stopped first, so at most one timer drives the score.
-        if (mDuration >= 500 && mDuration <= 2000) {
-            stopDriveScoreTimer();
+        // A target of 0 or below has nothing to count up to, so it is set at once.
+        if (mDuration >= 500 && mDuration <= 2000 && driveScore > 0) {
             startDriveScoreAnimate(driveScore);
         } else {
             setDriveScore(driveScore);
         }
     }
 
-    /**
-     * Raises the shown score from 0 toward the target by a tenth of the target per tick, and ends
-     * by setting the exact target.
-     */
-    private static final class DriveScoreTimerTask extends WeakTimerTask<DriveScoreView> {
-
-        private float driveScore;
-        private float splitDriveScore;
-        /**
-         * The timer that scheduled this task, set by startDriveScoreAnimate, so the task stops its
-         * own timer and not a newer one.
-         */
-        private Timer timer;
-
-        DriveScoreTimerTask(DriveScoreView wf, float driveScore) {
-            super(wf);
-            this.driveScore = driveScore;
-        }
-
-        @Override
-        protected void onTick(DriveScoreView driveScoreView) {
-            // A target of 80 steps by 8 (8, 16, … 80) and ends on about the tenth tick. A target
-            // of 0 or below ends on the first tick, since the first step is already at or past it.
-            splitDriveScore += driveScore / 10;
-            VLog.v(TAG, "splitDriveScore = " + splitDriveScore + ", driveScore = " + driveScore);
-            // Past the maximum or on reaching the target, the exact target is set.
-            if (splitDriveScore > driveScoreView.mMax) {
-                driveScoreView.setDriveScore(driveScore);
-                driveScoreView.stopDriveScoreTimer(timer);
-            } else if (splitDriveScore >= driveScore) {
-                driveScoreView.setDriveScore(driveScore);
-                driveScoreView.stopDriveScoreTimer(timer);
-            } else {
-                driveScoreView.setDriveScore(splitDriveScore);
+    private void startDriveScoreAnimate(float driveScore) {
+        // Overwriting the state replaces any running animation.
+        synchronized (mAnimateLock) {
+            mAnimating = true;
+            mAnimateTarget = driveScore;
+            mAnimateStartTime = SystemClock.uptimeMillis();
+            mAnimateLength = mDuration;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Brings mDriveScore up to the value a running animation has at this moment, and returns
+     * whether the animation is still running afterwards.
+     */
+    private boolean advanceDriveScore() {
+        synchronized (mAnimateLock) {
+            if (mAnimating) {
+                long elapsed = SystemClock.uptimeMillis() - mAnimateStartTime;
+                float score = mAnimateTarget * elapsed / mAnimateLength;
+                // Past the maximum or when the time is up, the exact target is set.
+                if (elapsed >= mAnimateLength || score > mMax) {
+                    mAnimating = false;
+                    mDriveScore = mAnimateTarget;
+                    VLog.v(TAG, "animation finished, driveScore = " + mDriveScore);
+                } else {
+                    mDriveScore = score;
+                }
             }
-        }
-    }
-
-    private void startDriveScoreAnimate(float driveScore) {
-        // A new Timer is made for each animation, because a cancelled java.util.Timer cannot be
-        // scheduled again.
-        mAnimateTimer = new Timer("drive_score_timer");
-        DriveScoreTimerTask driveScoreTimerTask = new DriveScoreTimerTask(this, driveScore);
-        driveScoreTimerTask.timer = mAnimateTimer;
-        // The first tick runs at once, then every mDuration / 10 ms using integer division. For
-        // example, 1000 gives 100 ms, so the ten steps span about the set duration.
-        mAnimateTimer.schedule(driveScoreTimerTask, 0, mDuration / 10);
-    }
-
-    private void stopDriveScoreTimer(Timer timer) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The field is cleared only if it still holds this timer, so an old task finishing cannot
-        // null out a newer animation's timer.
-        if (mAnimateTimer == timer) {
-            mAnimateTimer = null;
-        }
-    }
-
-    private void stopDriveScoreTimer() {
-        stopDriveScoreTimer(mAnimateTimer);
+            return mAnimating;
+        }
     }
 
 
@@ -379,6 +357,8 @@
     }
 
     public float getDriveScore() {
+        // A view that is not being drawn gets no frames, so the animation is advanced here too.
+        advanceDriveScore();
         return mDriveScore;
     }
 
